A teacher swiping sideways in an offline lesson jumps from component to component. When a component has several child pages, only the first opens, and a swipe skips the rest. Nothing on screen says that more pages exist.

Sideways swipes should turn every page in lesson order: through the current component's children first, then on to the neighbouring component. Swiping back across a boundary should land on the previous component's last page. The title should show the position, such as "Title (2/3)", when a component has more than one page. Picking from the strip still opens the first page.

The fling handler compares the raw x of the two events and, past 300 px, calls onRightPage or onLeftPage. Both look up cur_component in itemBeans, step one place, and hand the neighbour to onComponentClick, which always takes child 0 when there are children. So a fling works on components only, and a component's second and later children are never reached by swiping.

The means to reach them already exist. onDownPage and onUpPage find cur_show_item among the children of cur_component and open the one beside it. The fling handler never uses them. The hook for telling the teacher where they are also exists: refreshIndicator is called at the end of opening a component, but its body is empty. The need is to join these parts up.

Take a lesson with component A, whose children are a0, a1 and a2, followed by B, which has none. Today A opens on a0. A fling from x=800 to x=400 gives 400 > 300, so onRightPage runs, finds A at 0, takes position 1 and opens B. a1 and a2 are passed over in silence. With the new behaviour the same fling opens a1, the next opens a2, and only the third opens B.

I considered binding onDownPage and onUpPage to vertical flings, since their names suggest it. That would fight with the page itself: a tall H5 page is scrolled by the same vertical movement, and the WebView probably receives those touches too. Horizontal movement already means "turn the page" on this screen, so extending that meaning is easier to learn than a second axis.

I also don't want to change what onRightPage and onLeftPage mean. They are public and move by whole components, and something else may rely on that. So I add onNextPage and onPreviousPage above them for the gesture. Each tries the child step first and falls back to the component step. onRightPage and onLeftPage still open the neighbour at its first child and still give the same two messages at the ends of the list.

Going backwards needs more care than going forwards. If a fling back from B opened A through onComponentClick, it would land on a0, and the teacher would have to walk forward again to see a2. A back swipe should undo a forward swipe, so it has to land on A's last child. Opening A normally and then jumping to a2 would ask the WebView for two pages in a row and post the component event twice. The child index therefore has to be decided before anything is shown, which is why I split out openComponent with a child index and leave onComponentClick as the index 0 case.

That split also settles components without children. For B the last-child index works out as 0 - 1 = -1, and showChildAt refuses anything below zero or past the end. openComponent then shows the component itself, as onComponentClick does today. Index 0 against an empty list is refused in the same way, so both directions end up at the same fallback without a separate test for an empty list.

The loops in onRightPage and onLeftPage that set the check flags are the same but for the direction of the step, and a back swipe would need the same loop with a different landing page. I put it once in openComponentAt, which returns false and changes nothing when the position is outside itemBeans. The callers keep their own toast, because the two use different toast helpers and I see no reason to alter either.

There is a state where no component has been opened and cur_component is still null. Today onRightPage copes with it: indexOf gives -1, the position becomes 0, and the first component opens. onDownPage in that state would throw on getItems. Since the gesture now asks about children first, getCurrentChildIndex answers -1 and showChildAt answers false when cur_component is null. A forward swipe then still falls through to the first component, and a back swipe still gives the "already first" message.

Another state is a current component whose children do not include the shown item, which can happen when refreshData runs without a page being shown. The index is -1, so a forward swipe opens child 0 and a back swipe goes to the previous component. This matches what onDownPage computes today from the same -1. The lookup goes through indexOf and so through the bean's equals. If two children of one component counted as equal, the index would stick at the first of them. The beans are probably compared by identity, but that still has to be checked.

For the title, the right moment to refresh is wherever the shown item changes, which is addCurrentShowView. Calling refreshIndicator there covers child steps, component steps, strip clicks and direct calls to onDownPage or onUpPage alike, so openComponent does not need its own call. refreshData also goes through refreshIndicator once cur_component is set, instead of writing the bare title, so restoring a component does not wipe the position. If the shown item is not one of its children, the bare title appears, as it does now.

The position is shown only when there is more than one child. "Title (1/1)" tells a teacher nothing, so a component with one child or none keeps its plain title. For A on a1 the text is A's title followed by "(2/3)". If a title is empty, the position stands alone; plain concatenation would turn a null title into the word "null".

Opening a component hides the bottom strip. A swipe to a sibling page ought to do the same, or the strip would vanish on some swipes and stay on others with no reason the teacher could see. onNextPage and onPreviousPage therefore hide it after a child step. onDownPage and onUpPage called directly leave the strip alone, as today. The guard for flings that begin on the strip stays ahead of all this, and so does the teacher check, so a student's swipe still does not turn pages. The saved entry stays the whole component under the same room key, so the stored data keeps its shape and a stored component carries no page number.

A test should start with A (three children) and B (none) and swipe forward three times, expecting a1, a2 and B, with the title reading (2/3), (3/3) and then plain. Swiping back from B should show a2, with A the only component checked, and exactly one component event for that step. A further forward swipe on the last page and a back swipe on the first should leave the page alone and give the existing messages. It should also pin that onLeftPage from B still opens a0, and that a strip click on A opens a0. One thing to look at by hand is an item that is not H5, because I'm not certain every such item draws something when it becomes current.

@@ -2,11 +2,12 @@
  * Runs an offline lesson screen. It takes a course list from the class detail passed in the
  * intent, loads the selected page into a WebView after rewriting its remote host to a local
  * server, and shows a bottom strip of components that teachers can open and close. Selection
- * always goes through onComponentClick. That method sets cur_component, shows its first child (or
+ * always goes through openComponent. That method sets cur_component, shows one of its children (or
  * the component itself) through addCurrentShowView, applies its orientation, and saves it under a
  * room-keyed store entry that refreshPosition reads back. A gesture detector fed from
- * dispatchTouchEvent turns horizontal flings into moves between components and taps into strip
- * toggling. AutoSize uses a 375dp design size, based on width in portrait and height in landscape.
+ * dispatchTouchEvent turns horizontal flings into page turns, which walk through the children of a
+ * component before moving to the neighbouring one, and taps into strip toggling. AutoSize uses a
+ * 375dp design size, based on width in portrait and height in landscape.
  */
 package com.talnotro.tencent.tic.demo.activities;
 
@@ -134,7 +135,7 @@
         mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Only teachers can change component by swiping; for students the fling falls
+                // Only teachers can turn pages by swiping; for students the fling falls
                 // through to the default handling.
                 if (!isTeacher) {
                     return super.onFling(e1, e2, velocityX, velocityY);
@@ -147,13 +148,13 @@
                 Log.e("e1RAWX============= ", e1.getRawX() + "");
                 Log.e("e2RAWX============= ", e2.getRawX() + "");
                 // Uses a raw horizontal distance of 300 px. For example, from x=800 to x=400 gives
-                // 400 > 300, so a leftward swipe moves to the next component; a rightward swipe of
-                // the same size moves to the previous one.
+                // 400 > 300, so a leftward swipe turns to the next page; a rightward swipe of the
+                // same size turns to the previous one.
                 if (e1.getRawX() - e2.getRawX() > 300) {
-                    onRightPage();
+                    onNextPage();
                     return true;
                 } else if (e2.getRawX() - e1.getRawX() > 300) {
-                    onLeftPage();
+                    onPreviousPage();
 
                     return true;
                 }
@@ -223,65 +224,92 @@
 
 
     /**
-     * Needs cur_component to be set. When the shown item is the component itself (no children),
-     * indexOf gives -1, so pos is 0 and the size check against an empty list stops the move. With
-     * 3 children and child 1 showing, pos is 2 and child 2 opens; at child 2, pos 3 is out of
-     * range and nothing happens.
+     * Moves to the next child inside cur_component only. With 3 children and index 1 showing,
+     * index 2 opens; at index 2, or when the component has no children, nothing happens.
      */
     public void onDownPage() {
-        int pos = cur_component.getItems().indexOf(cur_show_item) + 1;
-        if (pos < cur_component.getItems().size()) {
-            //跳转到下一页
-            ClassComponentBean bean1 = cur_component.getItems().get(pos);
-            addCurrentShowView(bean1);
-        }
+        //跳转到下一页
+        showChildAt(getCurrentChildIndex() + 1);
     }
 
     public void onUpPage() {
         //跳转到上一页
-        int pos = cur_component.getItems().indexOf(cur_show_item) - 1;
-        if (pos >= 0) {
-            ClassComponentBean bean1 = cur_component.getItems().get(pos);
-            addCurrentShowView(bean1);
-        }
+        showChildAt(getCurrentChildIndex() - 1);
+    }
+
+    /**
+     * Turns one page forward in lesson order: the next child of cur_component, or the next
+     * component once its children are used up.
+     */
+    public void onNextPage() {
+        if (showChildAt(getCurrentChildIndex() + 1)) {
+            rec_bottom.setVisibility(View.GONE);
+        } else {
+            onRightPage();
+        }
+    }
+
+    /**
+     * Reverse of onNextPage. Crossing into the previous component lands on its last child, so a
+     * back swipe undoes a forward swipe.
+     */
+    public void onPreviousPage() {
+        if (showChildAt(getCurrentChildIndex() - 1)) {
+            rec_bottom.setVisibility(View.GONE);
+        } else {
+            openPreviousComponent(true);
+        }
+    }
+
+    /**
+     * Returns false, showing nothing, when cur_component has no child at index.
+     */
+    private boolean showChildAt(int index) {
+        if (cur_component == null || index < 0 || index >= cur_component.getItems().size()) {
+            return false;
+        }
+        addCurrentShowView(cur_component.getItems().get(index));
+        return true;
+    }
+
+    /**
+     * Gives -1 when no component is open or the shown item is not one of its children.
+     */
+    private int getCurrentChildIndex() {
+        return cur_component == null ? -1 : cur_component.getItems().indexOf(cur_show_item);
     }
 
     public void onRightPage() {
-        // Moves to the component after cur_component in itemBeans. Only the target is marked
-        // checked and the adapter is redrawn before the component is opened.
-        int pos = itemBeans.indexOf(cur_component) + 1;
-        if (pos < itemBeans.size()) {
-            //跳转到下一个
-            for (int i = 0; i < itemBeans.size(); i++) {
-                if (pos == i) {
-                    itemBeans.get(i).setCheck(true);
-                } else {
-                    itemBeans.get(i).setCheck(false);
-                }
-            }
-            adapter.notifyDataSetChanged();
-            ClassComponentBean bean1 = itemBeans.get(pos);
-            onComponentClick(bean1);
-        } else {
+        //跳转到下一个
+        if (!openComponentAt(itemBeans.indexOf(cur_component) + 1, false)) {
             ToastUtils.showLong("已经是最后一个");
         }
     }
 
     public void onLeftPage() {
+        openPreviousComponent(false);
+    }
+
+    /**
+     * Marks only the component at pos as checked, redraws the strip and opens the component at its
+     * first or last child. Returns false, changing nothing, when pos is outside itemBeans.
+     */
+    private boolean openComponentAt(int pos, boolean atLastChild) {
+        if (pos < 0 || pos >= itemBeans.size()) {
+            return false;
+        }
+        for (int i = 0; i < itemBeans.size(); i++) {
+            itemBeans.get(i).setCheck(i == pos);
+        }
+        adapter.notifyDataSetChanged();
+        ClassComponentBean bean1 = itemBeans.get(pos);
+        openComponent(bean1, atLastChild ? bean1.getItems().size() - 1 : 0);
+        return true;
+    }
+
+    private void openPreviousComponent(boolean atLastChild) {
         //跳转到上一个
-        int pos = itemBeans.indexOf(cur_component) - 1;
-        if (pos >= 0) {
-            for (int i = 0; i < itemBeans.size(); i++) {
-                if (pos == i) {
-                    itemBeans.get(i).setCheck(true);
-                } else {
-                    itemBeans.get(i).setCheck(false);
-                }
-            }
-            adapter.notifyDataSetChanged();
-            ClassComponentBean bean1 = itemBeans.get(pos);
-            onComponentClick(bean1);
-        } else {
+        if (!openComponentAt(itemBeans.indexOf(cur_component) - 1, atLastChild)) {
             ToastUtil.showLongToast("已经是第一个");
         }
     }
@@ -610,41 +638,60 @@
     }
 
     /**
-     * Opens a component. The strip is hidden first, refreshData records the component, and then
-     * either the first child or the component itself is shown. For a component with children [a,
-     * b], a is shown and onDownPage can then reach b.
+     * Opens a component at its first child, or shows the component itself when it has none.
      */
     public void onComponentClick(ClassComponentBean bean) {
+        openComponent(bean, 0);
+    }
+
+    /**
+     * The strip is hidden first, refreshData records the component, and then the child at
+     * childIndex is shown, or the component itself when there is no such child. For children
+     * [a, b], 0 shows a and 1 shows b.
+     */
+    private void openComponent(ClassComponentBean bean, int childIndex) {
         rec_bottom.setVisibility(View.GONE);
         refreshData(bean);
-        if (bean.getItems().size() > 0) {
-            //如果有子级的则取子级的
-            ClassComponentBean bean1 = bean.getItems().get(0);
-            addCurrentShowView(bean1);
-        } else {
+        //如果有子级的则取子级的
+        if (!showChildAt(childIndex)) {
             addCurrentShowView(bean);
         }
-        refreshIndicator();
         // The whole bean is stored under "ClassComponentBean_" plus the room id, which is the key
         // refreshPosition reads.
         ScenicMMKV.get().saveObject("ClassComponentBean_" + mRoomId, bean);
     }
 
+    /**
+     * Writes the title of cur_component, followed by the page position, for example "(2/3)", when
+     * it has more than one child and one of them is showing.
+     */
     public void refreshIndicator() {
-
+        if (cur_component == null) {
+            return;
+        }
+        int total = cur_component.getItems().size();
+        int index = getCurrentChildIndex();
+        if (total > 1 && index >= 0) {
+            String position = "(" + (index + 1) + "/" + total + ")";
+            tv_room_id.setText(TextUtils.isEmpty(cur_component.getTitle())
+                    ? position : cur_component.getTitle() + " " + position);
+        } else {
+            tv_room_id.setText(cur_component.getTitle());
+        }
     }
 
     public void refreshData(ClassComponentBean bean) {
         // Orientation is applied before the title and cur_component are updated, so a rotation
         // starts as soon as a component is chosen.
         setOrientation(bean.getIs_vertical());
-        tv_room_id.setText(bean.getTitle());
         cur_component = bean;
+        refreshIndicator();
     }
 
     public void addCurrentShowView(ClassComponentBean bean1) {
         Log.i(TAG, "addCurrentShowView");
         this.cur_show_item = bean1;
+        refreshIndicator();
         screenwidth = ScreenUtils.getScreenWidth();
         screenHeight = ScreenUtils.getScreenHeight();
         ratio = screenwidth + ":" + screenHeight;
